The puzzle screen does not hold up when it is recreated. The gallery opens in another activity, and while it is open the system may rebuild this fragment. When that happens, the pick that was started is forgotten: the select-button choice and the tapped layout's count and position come back as defaults. PuzzlePatternActivity then opens in the wrong mode or with the wrong layout. When the fragment's view is rebuilt, the pattern lists are also set up again with counts above nine. The screen should come back exactly as the user left it.

There are two ways to start a puzzle here, and both end in onActivityResult. That method reads three fields, isRandom, puzzleCount and puzzlePosition, and passes them unchanged to PuzzlePatternActivity as "is_random", "puzzleCount" and "puzzlePosition". The select button sets isRandom to true just before it opens the gallery with request code 1001. A layout tap goes through GalleryPermissionListener, which sets isRandom to false and writes the layout's count and slot into puzzleCount and puzzlePosition on this fragment. The fields are written when the gallery opens and read when the result arrives, and in between the user is in another activity.

The trouble is that these fields live only in the fragment instance. The gallery is a separate activity, so the host activity can be destroyed while the user is choosing pictures. That can happen when memory is short, when the device rotates, or when the system drops the process. On return, the fragment is rebuilt from scratch. Its fields start at false, 0 and 0, and then the result is delivered. Nothing in the class saves or restores them.

Here is what that means with concrete values. Suppose the user taps a layout for which the adapter probably reports a count of 4 and a position of 1, so the listener sets isRandom false, puzzleCount 4 and puzzlePosition 1. If the fragment is recreated while the gallery is open and the user then picks four images, the intent today carries is_random false, puzzleCount 0 and puzzlePosition 0. The pattern screen is asked for a layout that was never chosen. With the select button it goes wrong too: isRandom was true when the gallery opened, but after recreation the intent says is_random false.

Once the three fields are saved in onSaveInstanceState and read back when the fragment is created, the same two cases give is_random false with puzzleCount 4 and puzzlePosition 1, and is_random true for the select button. Those are exactly the values in place when the gallery opened.

I will restore them in onCreate and not in initView or onViewStateRestored. When an activity is rebuilt, its fragments pass through onCreate with the saved bundle before the pending activity result is dispatched. Restoring there means onActivityResult always sees the restored values. initView comes through BaseFragment's view creation, and tying state to it would link two things that should stay apart. The read-back goes into a small private helper that returns early on a null bundle, so a first start leaves the fields at their defaults as it does today.

The keys get private constants with a "state_" prefix. They are internal to this fragment's own bundle and must not be confused with the intent extra names. The extras "is_random", "puzzleCount", "puzzlePosition" and "paths" stay exactly as they are, because PuzzlePatternActivity reads them. Nothing outside the fragment sees the saved-state keys. I use getBoolean and getInt with the current field value as the fallback. A bundle saved without a key then leaves the field unchanged and does not force it to false or zero.

I could make the fragment save nothing and instead have GalleryPermissionListener pass the values through the picker. The picker's request only carries a request code, though, and the listener is in another class whose job is to write these fields. Keeping the fields as the single source and making them survive recreation is less intrusive. It also leaves GalleryPermissionListener's assignments to isRandom, puzzleCount and puzzlePosition working unchanged, since they stay public fields with the same names and types.

The second half of the same weakness concerns the view, not the instance. recyclerViews is a field initialised once per instance, and setupRecyclerViews adds to it without ever emptying it. HomeActivity adds this fragment to a fragment list, which is probably shown in a pager. If so, the same instance can have its view destroyed and built again, so initView and setupRecyclerViews run a second time on the same object. The list then holds sixteen entries: the eight old views first and the eight new ones at indexes 8 to 15. The loop gives each list an adapter built with i + 2. The old views get adapters with 2 to 9 again, which does no harm. The new, visible lists get 10 to 17. So the first visible list asks for ten pictures and the eighth for seventeen, while the select button's own limit is nine.

I fix that by emptying recyclerViews at the start of setupRecyclerViews, before the eight adds. After a second view creation the list again has eight entries, the new views at indexes 0 to 7, and the adapters are built with 2 to 9. The loop comment, which says the first list gets 2 and the eighth gets 9, is then true on every run, not only the first. The comment on the recyclerViews field should say the list is emptied first, because that is now part of why each index decides its adapter's value.

The lambda in permissionRequester is also rebuilt on every call. That is fine: it captures PuzzleFragment.this and the activity field, and nothing depends on it staying the same object. The three new members are onCreate, onSaveInstanceState and the restore helper. onCreate and onSaveInstanceState call super first, so anything BaseFragment does in those callbacks still runs. onSaveInstanceState needs NonNull on its bundle parameter to match the framework signature. That means importing androidx.annotation.NonNull next to the Nullable import that is already there, and android.os.Bundle next to the Intent import.

Some edge cases. If onSaveInstanceState runs when no pick is pending, it saves whatever the fields hold, which is harmless: the next pick sets isRandom before the gallery opens, and a layout tap sets the other two as well. A cancelled pick, or a result with another request code, is still ignored by the unchanged check on 1001 and RESULT_OK. A pick of fewer than two images still gets the same toast and starts nothing. pickPhotos still leaves puzzleCount and puzzlePosition from an earlier layout tap, as it does today. That behaviour is outside this task and stays as it is. The field comment on puzzleCount, puzzlePosition and isRandom gets a sentence saying they are kept in the saved state, so it still describes them correctly.

A test should pin down two things. First, with a fragment scenario, set the fields to false, 4 and 1, recreate the fragment, and deliver a result with code 1001 and two or more media. The started intent should then carry is_random false, puzzleCount 4 and puzzlePosition 1. A second case sets isRandom to true and expects is_random true after recreation. Second, drive the fragment's view through destruction and creation twice and check that recyclerViews has exactly eight entries. Each list's adapter should have been built with its index plus two, so 2 for the first and 9 for the last.

I also want to be sure the first-start path is untouched. With a null bundle, restoreState returns at once, and the fields keep false, 0 and 0 until a button or layout tap sets them, as before. On a first view creation, clear works on an already empty list, so the eight lists get 2 to 9 exactly as they do now. Only recreation behaves differently, and there it now gives the values the user actually chose.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class PuzzleFragment extends BaseFragment {
+
+    /**
+     * Keys under which the pending pick's values are kept in the saved state. The gallery runs in
+     * another activity, so this fragment may be recreated before its result arrives.
+     */
+    private static final String STATE_IS_RANDOM = "state_is_random";
+    private static final String STATE_PUZZLE_COUNT = "state_puzzle_count";
+    private static final String STATE_PUZZLE_POSITION = "state_puzzle_position";
 
     public ImageView selectButton;
     public ImageView closeButton;
@@ -48,14 +58,15 @@
     public RecyclerView patternList7;
     public RecyclerView patternList8;
     /**
-     * setupRecyclerViews fills this list in fixed order, and each list's index decides the value
-     * passed to its adapter.
+     * setupRecyclerViews empties this list and fills it in fixed order, and each list's index
+     * decides the value passed to its adapter.
      */
     public List<RecyclerView> recyclerViews = new ArrayList<>();
     public SquarePuzzleAdapter.OnLayoutClickListener permissionRequester;
     /**
      * puzzleCount, puzzlePosition and isRandom are read when the picker result arrives and are
-     * passed on unchanged to PuzzlePatternActivity.
+     * passed on unchanged to PuzzlePatternActivity. They are kept in the saved state, so a
+     * fragment recreated while the gallery is open still reports the pick that was started.
      */
     public int puzzleCount;
     public int puzzlePosition;
@@ -64,6 +75,33 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_layout_puzzle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RANDOM, isRandom);
+        outState.putInt(STATE_PUZZLE_COUNT, puzzleCount);
+        outState.putInt(STATE_PUZZLE_POSITION, puzzlePosition);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Without saved state, as on a first
+     * start, the fields keep their defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRandom = savedInstanceState.getBoolean(STATE_IS_RANDOM, isRandom);
+        puzzleCount = savedInstanceState.getInt(STATE_PUZZLE_COUNT, puzzleCount);
+        puzzlePosition = savedInstanceState.getInt(STATE_PUZZLE_POSITION, puzzlePosition);
     }
 
     @Override
@@ -102,6 +140,9 @@
         // The lambda's puzzleCount and puzzlePosition parameters shadow the fields of the same
         // names. They are handed, with this fragment, to GalleryPermissionListener.
         permissionRequester = (puzzleCount, puzzlePosition) -> PermissionUtils.showPermissionDialog(activity, "相机权限:调用您的相机进行拍照\n存储权限:读取/存储您生成的图片", new GalleryPermissionListener(PuzzleFragment.this, puzzleCount, puzzlePosition), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The view may be built again for this same fragment, so the lists of an earlier view are
+        // dropped first. Otherwise the new lists would sit at index 8 and up and get 10 to 17.
+        recyclerViews.clear();
         recyclerViews.add(patternList1);
         recyclerViews.add(patternList2);
         recyclerViews.add(patternList3);
